Connection properties are documented as leaving a password out when two connections are compared, but today they do not. A password property is compared like any other, so two connections that differ only in their password, or that hold the password with different types, are seen as different. This matters because saved reports probably do not keep the password value, so a reloaded connection would never match the live one. Password properties should match whatever they hold. Every other property should keep being compared by type and then by value or object, exactly as now.

The class documentation makes a plain promise: "a password property is left out when connections are compared." The only comparison the class offers is hasSameValue. Today it checks that both properties have the same valueType and then compares either objectValue, where the type is OBJECT, or value, using Objects.equals. Nothing in it looks at flags, so a property carrying the PASSWORD bit is compared exactly like a server or database name. The promise in the documentation is not kept.

From what I know of the program, the connection comparison in ValueFormatter walks one connection's properties. For each one it finds the property of the same name on the other connection and treats the connections as different if that property is missing or if hasSameValue returns false. A password property with a different value therefore makes the whole comparison fail.

This matters in practice because the report definition writer skips a property's value when its PASSWORD bit is set. A connection read back from a saved report probably carries an empty or absent password, while the live connection carries the real one. Under the present lines those two never compare equal, which is the situation the documented rule is meant to avoid.

Take two properties named Password, both of type STRING, both with flags 8, holding "a" and "b". Today hasSameValue sees equal types, then Objects.equals on the two values gives false, so it returns false. What I want is true. Take instead two Server properties with flags 0 holding "x" and "y". That must stay false, and it will, because nothing changes for properties without the PASSWORD bit.

The fix belongs in hasSameValue itself rather than in the caller's loop. The class documentation is where the rule is stated, the flags are owned here, and hasSameValue is the single place every comparison of property values goes through. Putting the skip in ValueFormatter would leave hasSameValue contradicting the class it sits in, and any other comparison that uses it would repeat the mistake.

I put a small package-private isPassword test next to the flags, tested by bit as checkWritable already does for READ_ONLY. Flags of 9, which is READ_ONLY plus PASSWORD, still count as a password. It is package-private, like hasSameValue and READ_ONLY, so nothing public changes. Callers outside the package can keep testing getFlags() against the public PASSWORD constant as they do now.

The password check has to come before the type check, not after it. A password stored with valueType STRING on one side and OBJECT on the other is still just a password. If the type check came first, such a pair would return false and the password would still set two connections apart. So hasSameValue returns true straight away when either side is a password, and only then compares types and values.

Either side, not both, is the right test. If one connection marks its Password property as a password and the other, perhaps built differently, does not, the value on the marked side is still a secret that should not decide the comparison. Requiring both sides to be flagged would not break symmetry, though. Testing either side keeps hasSameValue symmetric: a.hasSameValue(b) equals b.hasSameValue(a) whenever the flags differ.

Some things stay as they are. Properties without the PASSWORD bit go through the same type check and the same Objects.equals as before. The existing remark that two properties of the same type with no value match still holds. A missing password on the other connection still fails the comparison, because that null check lives in the caller before hasSameValue is reached. I cannot fix that from here, and the task does not ask for it. The setters and checkWritable are untouched, so read-only behaviour does not change.

A few comments become false or incomplete and need mending. The file header says hasSameValue "compares two properties by type first", which is no longer the first thing it does. The javadoc of hasSameValue describes only the value and object comparison and should state the password rule. The PASSWORD constant's doc is the natural place to say what the flag does to comparisons. The class documentation already states the rule correctly and can stay as it is.

A test should pin down these cases. Two password properties with different values match. Two with different value types match. A pair where only one side has PASSWORD, in both call orders, matches. Flags of 9 count as a password. Two non-password properties with different values still do not match, two with different value types still do not match, and two OBJECT properties holding equal objects still match.

One more example with the new lines: a Password property of type OBJECT with flags 9 compared against one of type STRING with flags 8 and value "secret". Before, the differing types give false. After, isPassword() on the receiver is true, so the result is true without looking at type or value.

@@ -1,7 +1,7 @@
 /*
  * Holds one named connection setting as a typed value, or as any object for the OBJECT type, plus
  * a bitmask of flags. Both value setters refuse changes once READ_ONLY is set, and hasSameValue
- * compares two properties by type first.
+ * leaves password properties out of the comparison and compares all others by type first.
  */
 package com.dranetor.reports.queryengine;
 
@@ -21,7 +21,10 @@
     /** Flag of a property whose value cannot be changed. */
     static final int READ_ONLY = 1;
 
-    /** Flag of a property that holds a password. */
+    /**
+     * Flag of a property that holds a password. Such a property is left out when connections are
+     * compared: it matches another property of its name whatever either of them holds.
+     */
     public static final int PASSWORD = 8;
 
     private String name;
@@ -55,6 +58,15 @@
         // wants a fixed value sets the value first and READ_ONLY after it, as ValueFormatter.open
         // does.
         this.flags = flags;
+    }
+
+    /**
+     * Whether the property holds a password. Flags are a bitmask, so the PASSWORD bit is tested on
+     * its own; flags of 9 (READ_ONLY plus PASSWORD) mark a password too.
+     */
+    boolean isPassword()
+    {
+        return (flags & PASSWORD) != 0;
     }
 
     public void setValueType(ValueType valueType)
@@ -92,10 +104,18 @@
 
     /**
      * Whether the other property holds the same value: the object where the type is OBJECT, else
-     * the value.
+     * the value. A password is left out of the comparison, so where either property is a password
+     * the two always match, and connections that differ only in their passwords compare as equal.
      */
     boolean hasSameValue(ConnectionProperty other)
     {
+        // The password test comes before the type test: a password held as a string on one side
+        // and as an object on the other must not set two connections apart either. Either side is
+        // enough, which keeps the comparison symmetric when only one side carries the flag.
+        if (isPassword() || other.isPassword())
+        {
+            return true;
+        }
         if (valueType != other.valueType)
         {
             return false;
